When the player toggles between playing and paused, the only way to update the play/pause icon is to hand the adapter its playlist again. That rebinds every row just to change one icon. Screens need a cheap way to redraw only the current track's row after a player state change, without the row flickering.

Today the adapter offers only one refresh, setPlaylist. It swaps the instance and calls notifyDataSetChanged, so every row is rebound. Some screens already call adapter.setPlaylist with their playlist, probably also when only the player state has moved. Yet the only row whose look depends on playerState is the current one: onBindViewHolder shows the pause icon for Paused, the play icon for other non-null states except Stopped, and hides the icon otherwise, all gated on playlist.isCurrentIndex(position). A full rebind for a play/pause toggle is wasteful, and it drops the change animation information RecyclerView could otherwise use.

I want a public notifyPlayerStateChanged that walks the playlist and calls notifyItemChanged for each index where isCurrentIndex is true. The adapter only learns the current row through isCurrentIndex, with no getter for the index, so the walk is the honest way to find it. I pass a private payload object with notifyItemChanged. The default item animator reuses the existing holder when the payload list is not empty, instead of cross-fading a second copy, so the icon swaps in place. I do not override the payload-aware bind. The stock one falls through to the full onBindViewHolder, which already binds title, indicator and the activated state correctly. A partial bind would only duplicate the indicator logic.

Edge cases: a null playlist makes the method return with nothing to do. An empty playlist or one with no current index notifies nothing. The method cannot clear the mark on a row that has stopped being current, because it only knows the new current index. The doc comment says so and points to setPlaylist for that case. setPlaylist itself and every existing call stay the same. A test should check that only the current position is notified, and that it comes with a non-empty payload.

Example: take a three-track playlist with index 1 current and the state going from Playing to Paused. Today the screen calls setPlaylist, which rebinds rows 0, 1 and 2. With the new method only row 1 is rebound, and it now shows ic_pause_black_24dp. Rows 0 and 2 are left alone. With a null playlist the method does nothing, where setPlaylist(null) would empty the list.

@@ -49,6 +49,11 @@
     private final TrackContextMenuListener contextMenuListener;
     private final int rowLayoutResId;
     /**
+     * Passed with notifyItemChanged so the item animator reuses the row's holder instead of
+     * cross-fading a copy; the row is still rebound in full.
+     */
+    private static final Object PAYLOAD_PLAYER_STATE = new Object();
+    /**
      * Not final because setPlaylist swaps it; while null, the list has no rows and getItem returns
      * null.
      */
@@ -68,6 +73,22 @@
         this.playlist = playlist;
         // Nothing says which rows differ between the two instances, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the current row after the playlist's player state changes, for example from
+     * playing to paused. The current index must be the same as at the last redraw; when it moves,
+     * use setPlaylist so the old row loses its mark too.
+     */
+    public void notifyPlayerStateChanged() {
+        if (playlist == null) {
+            return;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            if (playlist.isCurrentIndex(i)) {
+                notifyItemChanged(i, PAYLOAD_PLAYER_STATE);
+            }
+        }
     }
 
     /** The track at position, or null when there is none. */
